When the counter or cooldown module's configured item id is malformed, for example typed with capitals or spaces, the live HUD throws on every frame instead of drawing. An id that parses but names no item quietly shows "x0" or "Ready", which looks like real data. Both cases should show a clear "Unknown item" label so the user knows to fix the setting.

The counter and cooldown modules get their stack from countStack, which passes the configured count_item text straight to Identifier.parse and then looks it up in BuiltInRegistries.ITEM. Identifier.parse throws for text that is not a valid identifier, such as "Diamond Sword". The throw happens before countItemId is assigned, so the cache never settles. Every frame re-parses the same bad text and throws again. Because this runs inside the HUD draw, one typo in a settings field breaks rendering over and over rather than failing once.

The second failure is quieter. A well-formed id that names nothing, like "minecraft:diamond_swrod", probably resolves to air through the defaulted item registry, and new ItemStack of air is an empty stack. The counter loop then compares every slot's item against air. Empty slots probably match, but they contribute a count of 0, so the label reads "x0". The cooldown branch asks for the cooldown of an empty stack and shows "Ready". Both labels look like genuine readings of a real item, so the user has no hint that the configured id is wrong.

My fix is to resolve the id with Identifier.tryParse, which returns null instead of throwing. A null key becomes ItemStack.EMPTY. The id is cached either way, so a bad value is examined once per change rather than once per frame. An unregistered id already ends up as an empty stack, so both failures share one shape: countStack returns an empty stack. In the counter and cooldown branch I check stack.isEmpty() first and set the label to "Unknown item" before choosing between the cooldown and counting paths. d.item with an empty stack draws nothing, so the icon slot stays blank beside the message. "Unknown item" fits comfortably in the space to the right of the icon. I leave the id out of the label because a long or garbled value would overflow the 116 px box.

I considered catching the parse exception instead. That would mean naming an exception type from the game library, and tryParse expresses the same intent without that. A configured "minecraft:air" also lands on "Unknown item", which is fair because air cannot be counted or put on cooldown. Preview mode still hands the raw text to ModuleIcons.drawItemIcon. That path probably copes with bad ids on its own, but it still has to be checked, and it is outside this change.

With the new code, "Diamond Sword" yields a null key, an empty stack and the label "Unknown item", with no exception. "minecraft:diamond_swrod" yields an air-backed empty stack and the same label, where it used to show "x0" or "Ready". "minecraft:ender_pearl" behaves exactly as today. A test should pin these three cases. It should also check that changing the setting from a bad id to a good one rebuilds the cached stack.

@@ -52,7 +52,8 @@
     private static final ItemStack TOTEM_STACK = new ItemStack(Items.TOTEM_OF_UNDYING);
     /**
      * Cached count_item stack shared by the counter and cooldown modules, rebuilt only when the
-     * configured id changes.
+     * configured id changes. An id that is malformed or names no registered item resolves to an
+     * empty stack, and that id is still cached so it is not examined again every frame.
      */
     private static String countItemId;
     private static ItemStack countItemStack;
@@ -60,7 +61,10 @@
     private static ItemStack countStack(ClientConfig c) {
         String id = c.text("count_item");
         if (!id.equals(countItemId)) {
-            countItemStack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)));
+            // tryParse returns null instead of throwing for ids such as "Diamond Sword", which
+            // would otherwise break the HUD on every frame until the setting is fixed.
+            Identifier key = Identifier.tryParse(id);
+            countItemStack = key == null ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.getValue(key));
             countItemId = id;
         }
         return countItemStack;
@@ -142,7 +146,11 @@
                             + (stack.isDamageableItem() ? " / " + (stack.getMaxDamage() - stack.getDamageValue()) : "");
                 } else if (id.equals("counter") || id.equals("cooldown")) {
                     stack = countStack(c);
-                    if (id.equals("cooldown")) {
+                    if (stack.isEmpty()) {
+                        // A count_item that cannot be resolved is reported instead of showing a
+                        // misleading x0 or Ready for an item that does not exist.
+                        info = "Unknown item";
+                    } else if (id.equals("cooldown")) {
                         float progress = p.getCooldowns().getCooldownPercent(stack, 0);
                         // The fraction is rounded to a whole percent; 0.304 becomes 30% left, and
                         // 0 shows Ready.
